The cancel, delete and input-continue chat events are created with the list position of the item the user acted on, but the position cannot be read back from the event. Handlers should be able to read it, so they can act on the right chat item. Existing callers must keep working.

CancelButtonClickEvent, DeleteAccountTextClickEvent, DeleteButtonClickEvent and InputContinueButtonClickEvent all take adapterPos, but they declare it as a bare constructor parameter. In Kotlin such a parameter exists only during construction. None of the four classes uses it there, so the value is lost as soon as the object is built. The sender has to supply a position that no receiver can ever see. ShowSbpBanksClickEvent and ActionButtonClickEventResult declare the same parameter with val, so the omission looks like an oversight.

For example, DeleteButtonClickEvent(4) compiles today, but reading adapterPos on the result is an unresolved reference. With the property in place the same read gives 4. Likewise, InputContinueButtonClickEvent("abc", 2, action) exposes only input and action today. Afterwards it also exposes adapterPos as 2, while input is still "abc".

Declaring the parameter as a val is the smallest fix. The name, type and order of the parameters stay the same, so both positional and named constructor calls still compile. ChatSendSubscriptionInvitationEventsProvider refers to the first three events by their class, and that works as before. I considered turning the four into data classes, but that would make two clicks on the same item compare equal. If some flow on the way to a handler drops equal neighbours, a repeated click could then disappear. Plain classes keep each click distinct. Dropping the unused parameter instead would break every sender and throw away information that handlers can use.

The events do not validate the position. A view holder that is no longer bound can report -1, and the event would carry that value unchanged, so a handler that starts using adapterPos as an index has to check it first. The comments should say what the position refers to, including the existing one on InputContinueButtonClickEvent, which explains only input and action. A test should construct each of the four events with a distinct position and assert that adapterPos returns it, and for the input event also that input and action are unchanged. Whether other events have the same gap still has to be checked separately.

@@ -65,7 +65,11 @@
     class GoToFaqEvent : ScreenEvent()
     class CollectionClickEvent : ScreenEvent()
     class ContentClickEvent : ScreenEvent()
-    class CancelButtonClickEvent(adapterPos: Int) : ScreenEvent()
+    /**
+     * adapterPos is the list position of the item whose cancel button was pressed, so a handler
+     * can act on that very item.
+     */
+    class CancelButtonClickEvent(val adapterPos: Int) : ScreenEvent()
     /**
      * checked holds the new checked state that the event reports.
      */
@@ -75,8 +79,11 @@
      */
     class ActionData(val index: Int) : ScreenEvent()
 
-    class DeleteAccountTextClickEvent(adapterPos: Int) : ScreenEvent()
-    class DeleteButtonClickEvent(adapterPos: Int) : ScreenEvent()
+    /**
+     * adapterPos, here and in DeleteButtonClickEvent, is the list position of the clicked item.
+     */
+    class DeleteAccountTextClickEvent(val adapterPos: Int) : ScreenEvent()
+    class DeleteButtonClickEvent(val adapterPos: Int) : ScreenEvent()
 
     class ShowMorePaymentMethodsClickEvent : ScreenEvent()
     class ShowSbpBanksClickEvent(val adapterPos: Int) : ScreenEvent()
@@ -95,10 +102,11 @@
     class ActionButtonClickEventResult(val adapterPos: Int, val buttonType: ResultState.ButtonType) : ScreenEvent()
 
     /**
-     * input is the entered text, and action is the ChatInputState.Action attached to the input
-     * item, which tells a handler what to do with the text.
+     * input is the entered text, adapterPos is the list position of the input item, and action is
+     * the ChatInputState.Action attached to that item, which tells a handler what to do with the
+     * text.
      */
-    class InputContinueButtonClickEvent(val input: String, adapterPos: Int, val action: ChatInputState.Action): ScreenEvent()
+    class InputContinueButtonClickEvent(val input: String, val adapterPos: Int, val action: ChatInputState.Action): ScreenEvent()
     class InputFocusChangedEvent(val isFocused: Boolean): ScreenEvent()
     class ResetPassword : ScreenEvent()
     class ConfirmEmail : ScreenEvent()
